Every time the exercise list is handed to the plan exercises adapter, the whole RecyclerView is told that everything changed. All visible rows are rebound and redrawn even when only one exercise was added, removed or reordered, or when the very same list is set again. There is no insert, remove or move animation, and the rows flicker. Only the rows that actually differ between the old and new list should be updated. Rows that stay the same should be left alone, and the others should animate into place.

Today setExercises clears the adapter's private list, copies the caller's elements into it and then calls notifyDataSetChanged. That call carries no information about what changed. The RecyclerView has to assume every position is invalid, so it rebinds every visible row through onBindViewHolder. Each ExercisesViewHolder.bind then sets a fresh click listener, sets the exercise on the binding and runs executePendingBindings. It also cannot run item animations, because it does not know which rows were inserted, removed or moved. The adapter's own comment, which says notifyDataSetChanged "rebinds every row", describes exactly this cost.

The adapter is fed from two screens, a plan details screen and a quick workout details screen. Both call setExercises with a list they built. Nothing stops them from calling it again when their data refreshes, so a repeated or slightly different list is a realistic input.

Take two concrete inputs. Suppose the rows are A, B, C and the new list is A, C, D. With the present lines all three visible positions are rebound, and the user sees a flash rather than B leaving and D arriving. Calling setExercises with the identical elements A, B, C again also rebinds all three rows, although nothing differs. What I want is for the first case to produce one removal at position 1 and one insertion at position 2, with A and C untouched. The second case should produce no updates at all.

RecyclerView already offers the tool for this, DiffUtil. It compares an old and a new list through a callback and dispatches the minimal set of notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I could instead work out insertions and removals by hand in setExercises. That would mean reimplementing a diff and getting moves wrong. I could also keep notifyDataSetChanged and add stable ids, but that needs a reliable id per Exercise. The adapter has no such id to lean on, and it would still rebind every row.

The harder question is what counts as "the same row". The adapter only knows Exercise as an opaque model from the json package. The only comparison I can rely on without guessing at its fields is equals, through Objects.equals so that a null element does not blow up. I use that rule for areItemsTheSame and for areContentsTheSame. An element that equals its counterpart is kept as is and never rebound, and anything else becomes a removal plus an insertion, or a move when DiffUtil finds it elsewhere. If Exercise keeps the default equals, this is probably identity. Then a caller that rebuilds fresh Exercise objects for the same data would see every row replaced. That is still correct content, with animations instead of a flash, so it is no worse than today. If Exercise defines a value-based equals, the diff becomes finer automatically.

Order matters in setExercises. The diff has to be computed while the adapter still holds the old rows. The private list must then hold the new elements before the result is dispatched, because the RecyclerView reads getItemCount and binds new positions while it applies the updates. I compare against a copy of the current rows rather than the live field. The DiffResult may still consult its callback during dispatchUpdatesTo, and by then the field has been cleared and refilled. Clearing before adding stays, so a repeated call replaces rows instead of appending, and I keep that comment.

The listener behaviour in bind stays as it is. A row that is not rebound keeps the lambda it got earlier, but that lambda reads itemClickListener at tap time and captured the same exercise that still sits at that row. Skipping the rebind therefore does not send a stale exercise to the host. When an element moves, its holder moves with it and keeps its own exercise, which is what a tap should report.

Callers need no change. The plan details screen checks getItemCount before setting data, and that check still sees the old count before the call and the new count right after it, because the list is updated synchronously within setExercises. The quick workout screen just passes its data, and the resulting rows are the same as before. Passing null now fails earlier than in addAll, when the callback takes the size of the new list. Either way it is a NullPointerException for a call that is already invalid.

The comparison runs on the main thread. For plan exercise lists, which are short, that is negligible. calculateDiff's default move detection is worth its small extra cost here, since reordering exercises is a plausible change. I do not introduce AsyncListDiffer or ListAdapter. Switching the base class would change the adapter's public shape, which both screens rely on, and asynchronous submission would break the plan screen's expectation that getItemCount reflects the new list immediately.

Besides setExercises itself, the change touches a few other places. The header comment at the top says setExercises "redraws every row", and the field comment should say the list is also the old side of the next comparison, so both are corrected. Two imports are needed, DiffUtil from the recyclerview package the file already uses and java.util.Objects. The callback becomes a small private static nested class taking the old and new lists, next to the adapter's public methods.

A test should pin down the dispatched updates rather than the drawing. Setting A, B, C and then A, C, D on an adapter with a registered AdapterDataObserver should report exactly one insertion at 3 and one removal at 1, with getItemCount equal to 3 afterwards. Setting an equal list again should report nothing. Going from a list to an empty list should report a single range removal, and going from empty to a list a single range insertion. A list containing a null element should not throw during comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows plan exercises in a RecyclerView, one data-bound row per exercise, and forwards row taps
  * to a listener set by the host. setExercises replaces the adapter's own list with the given
- * elements and redraws every row; the view holder binds each exercise into its row layout.
+ * elements and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so rows that stay the same are neither rebound nor redrawn and the others animate into place.
+ * The view holder binds each exercise into its row layout.
  */
 package com.fenvivia.muscle.man.ui.planDetails;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.muscle.man.data.model.json.Exercise;
@@ -19,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingExercisesAdapter extends RecyclerView.Adapter<TrainingExercisesAdapter.ViewHolder> {
 
     private PlanExercisesClickListener itemClickListener;
     /**
      * The adapter's own list, filled by setExercises; it keeps the caller's elements but not the
-     * caller's list object.
+     * caller's list object, and it is the old side of the comparison in the next setExercises call.
      */
     private final List<Exercise> exercises = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -62,15 +66,60 @@
      * adapter public methods
      */
     public void setExercises(List<Exercise> exercises){
-        // Clearing first makes a repeated call replace the rows instead of appending to them;
-        // notifyDataSetChanged then rebinds every row.
+        // Compare against a copy of the current rows: the result may still consult its callback
+        // while the updates are dispatched, and by then this.exercises holds the new elements.
+        final List<Exercise> previous = new ArrayList<>(this.exercises);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExercisesDiffCallback(previous, exercises));
+        // Clearing first makes a repeated call replace the rows instead of appending to them.
         this.exercises.clear();
         this.exercises.addAll(exercises);
-        notifyDataSetChanged();
+        // Dispatch only after the list holds the new elements, because the RecyclerView reads
+        // getItemCount and binds the new rows while it applies the updates.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(PlanExercisesClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+
+
+    /**
+     * Compares two exercise lists for setExercises. The adapter has no id of its own for an
+     * exercise, so both checks fall back on equals: an exercise that equals its counterpart is the
+     * same row with unchanged content and is left alone, anything else shows up as a removal plus
+     * an insertion, or as a move.
+     */
+    private static class ExercisesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Exercise> oldExercises;
+        private final List<Exercise> newExercises;
+
+        ExercisesDiffCallback(List<Exercise> oldExercises, List<Exercise> newExercises) {
+            this.oldExercises = oldExercises;
+            this.newExercises = newExercises;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExercises.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExercises.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldExercises.get(oldItemPosition), newExercises.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule as areItemsTheSame, so a matched row is never rebound.
+            return Objects.equals(oldExercises.get(oldItemPosition), newExercises.get(newItemPosition));
+        }
     }
 
 
